Syncing a zone fails outright whenever the server sends a live gift that has no photos, whether the list is empty or missing. One such gift throws during parsing, so none of that zone's tags are stored and its sync time is never stamped. Gifts without photos should sync like any other gift, just with no main photo and no photo rows.

For a live tag, the gift insert is built by sorting `tag.gift.photos` and writing `tag.gift.photos.get(0).url` into `main_photo`. Then a delete clears the gift's old photo rows, and a loop inserts one row per photo. The comment above the sort states the precondition: the list must hold at least one photo. Nothing checks it. An empty list makes `get(0)` throw `IndexOutOfBoundsException`. A missing list, which the response parser probably leaves as null, makes `Collections.sort` throw a `NullPointerException`. Both escape `parse`, so the whole batch is lost, including the zone's `last_sync`/`last_since` update. That zone then stays stuck on every sync while the server keeps returning that gift. A gift without pictures is plausible content, not corrupt data, so parsing should accept it.

I compute a single `hasPhotos` flag: true when the list is non-null and non-empty. Only when it is true do I sort and take the first photo's url as `main_photo`. Otherwise I write `main_photo` as null. `withValue` accepts null and stores it as a null column value, so if the provider resolves the insert over an existing row, a main photo left from an earlier sync is cleared instead of staying. The same flag wraps the photo insert loop. I also considered dropping such gifts or skipping their tag. That would hide real catalogue entries and leave the tag pointing at a gift row that never arrives, so I keep the tag and gift inserts unchanged and only make the photo parts conditional.

The delete that clears a gift's photo rows stays unconditional and keeps its place between the gift insert and the photo inserts. This matters for the new case: if the server drops every photo of a gift, the old rows still disappear. Sorting still happens before `main_photo` is read and before the loop runs, so for gifts with photos the main photo and the insert order stay exactly as today. The deleted-tag branch is untouched. It reads only `tag.gift.giftId`. The comment above the sort has to change, because the one-photo requirement no longer holds. The file header's "inserts all three" still reads correctly, since the photo inserts simply number zero.

Two examples. A live gift with two photos produces, today and after the change alike, a gift insert whose `main_photo` is the first photo after sorting, one photo-clearing delete, and two photo inserts. A live gift whose `photos` is an empty list throws at `get(0)` today, and the zone gets no operations at all. After the change it yields a gift insert with `main_photo` null, the clearing delete, and no photo inserts. Parsing then continues with the remaining tags and ends with the zone update. A null `photos` behaves the same way instead of failing in the sort.

A test should parse a response with three live tags: one gift with several photos, one with `"photos": []`, and one with no photos key. It should assert the operation count: one tag insert, one gift insert and one clearing delete per tag, plus a photo insert per photo and the final zone update. It should also check that the null `main_photo` appears only for the two photo-less gifts.

@@ -123,9 +123,15 @@
             builder.withValue("age_to", tag.gift.ageTo);
             // Sorting uses Photo's natural ordering and reorders tag.gift.photos in place, so
             // main_photo is the first photo after sorting and the photo inserts below follow that
-            // same order. The list must hold at least one photo, since get(0) is read.
-            Collections.sort(tag.gift.photos);
-            builder.withValue("main_photo", tag.gift.photos.get(0).url);
+            // same order. A gift whose photos are missing or empty gets a null main_photo and no
+            // photo rows.
+            boolean hasPhotos = tag.gift.photos != null && !tag.gift.photos.isEmpty();
+            if (hasPhotos) {
+                Collections.sort(tag.gift.photos);
+                builder.withValue("main_photo", tag.gift.photos.get(0).url);
+            } else {
+                builder.withValue("main_photo", null);
+            }
             builder.withValue("local", GiftContract.Gift_.FALSE_VALUE);
             builder.withValue("synced", GiftContract.Gift_.TRUE_VALUE);
 
@@ -137,17 +143,19 @@
             clearPhotosBuilder.withSelection("gift_id=?", new String[]{tag.gift.giftId + ""});
             batch.add(clearPhotosBuilder.build());
 
-            for (Photo photo : tag.gift.photos) {
-                ContentProviderOperation.Builder addPhotoBuilder = ContentProviderOperation.newInsert(GiftContract.Photo_.URI_CONTENT);
+            if (hasPhotos) {
+                for (Photo photo : tag.gift.photos) {
+                    ContentProviderOperation.Builder addPhotoBuilder = ContentProviderOperation.newInsert(GiftContract.Photo_.URI_CONTENT);
 
-                addPhotoBuilder.withValue("photo_id", photo.photoId);
-                addPhotoBuilder.withValue("gift_id", tag.gift.giftId);
-                addPhotoBuilder.withValue("url", photo.url);
-                addPhotoBuilder.withValue("priority", photo.priority);
-                addPhotoBuilder.withValue("local", GiftContract.Photo_.FALSE_VALUE);
-                addPhotoBuilder.withValue("synced", GiftContract.Photo_.TRUE_VALUE);
+                    addPhotoBuilder.withValue("photo_id", photo.photoId);
+                    addPhotoBuilder.withValue("gift_id", tag.gift.giftId);
+                    addPhotoBuilder.withValue("url", photo.url);
+                    addPhotoBuilder.withValue("priority", photo.priority);
+                    addPhotoBuilder.withValue("local", GiftContract.Photo_.FALSE_VALUE);
+                    addPhotoBuilder.withValue("synced", GiftContract.Photo_.TRUE_VALUE);
 
-                batch.add(addPhotoBuilder.build());
+                    batch.add(addPhotoBuilder.build());
+                }
             }
         }
 
